The gallery card stack only lays out correctly in left-to-right layouts. In a right-to-left locale, ViewPager2 places the next page to the left of the current one. The transformer still treats a positive position as a page on the right, so side cards are pushed off screen instead of resting at the insets. The stack should mirror properly when the pager's layout direction is right-to-left.

Today `transformPage` passes ViewPager2's `position` straight into `translationAt`. That method assumes a positive offset means a page to the right of center. It computes the untranslated center as `parentWidth / 2f + offset * width`. For `offset >= 0f` it aligns the scaled right edge with `parentWidth - nearInsetPx` (or the far inset), and otherwise it aligns the scaled left edge with `nearInsetPx`. ViewPager2 reports position in adapter order, relative to the current item. In a right-to-left layout, its horizontal RecyclerView probably lays the item at position +1 out to the left of center, so the logical position and the on-screen side disagree. Every side page then gets a translation meant for the opposite side.

With the numbers from the existing worked example (width 600, parent 1000, near inset 100), the page at position 1 gets a translation of -440 today. In an LTR layout that is right: the page sits at center 1100 and is pulled back so its right edge lands on 900. In RTL, the same page actually sits at center -100. Adding -440 moves its center to -540, and its right edge to about -300, entirely off screen. The correct value is to treat it as visual offset -1. Then the center anchor is -100, the scaled left edge is -100 - 240 = -340, and the target is 100, giving +440. That places the left edge at the near inset, as the class comment promises.

The cleanest fix is to keep all the geometry in visual, left-to-right terms and mirror only the input. I add an overload of `translationAt` that takes a `boolean rtl` and negates the offset before delegating to the existing five-argument method. The existing method keeps its signature and results, so any direct callers and tests are unaffected. The new overload stays a pure static function that a unit test can call without a View. I considered flipping the sign inside `transformPage` and duplicating the anchor logic, but that hides the rule in Android-only code and makes it untestable. Scale and elevation depend only on `Math.abs(position)`, so they need no change.

In `transformPage`, the direction comes from the pager's internal RecyclerView. That is the page's parent, which the method already casts to `ViewGroup` to read its width. It inherits the pager's layout direction, so comparing `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` is enough, and `View` is already imported. At position 0, negation yields -0f. The check `offset >= 0f` still holds for -0f, and the translation is 0 either way.

A test should pin down that the overload with `rtl` false matches the five-argument method. It should also check that with `rtl` true, offset 1 in the worked example gives +440 and offset -1 gives -440, and that offset 0 gives 0.

@@ -85,6 +85,18 @@
         return translation;
     }
 
+    /**
+     * Layout-direction aware variant of translationAt. In right-to-left layouts ViewPager2 places
+     * later pages to the left of the current one, so the logical offset is mirrored into a visual
+     * offset before anchoring. With rtl false the result equals translationAt. Worked example with
+     * the values above and rtl true: offset 1 gives 440 and offset -1 gives -440.
+     */
+    public static float translationAt(float offset, int width, int parentWidth,
+                               int nearInsetPx, int farInsetPx, boolean rtl) {
+        float visualOffset = rtl ? -offset : offset;
+        return translationAt(visualOffset, width, parentWidth, nearInsetPx, farInsetPx);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         float absPos = Math.abs(position);
@@ -102,7 +114,9 @@
         }
 
         ViewGroup parent = (ViewGroup) page.getParent();
+        // The pager's RecyclerView inherits its layout direction; mirror the stack in RTL.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         page.setTranslationX(translationAt(position, page.getWidth(), parent.getWidth(),
-                nearInsetPx, farInsetPx));
+                nearInsetPx, farInsetPx, rtl));
     }
 }
